Collaboration diagram output is all or nothing: every presentation on the diagram is written, so someone who wants only the object structure, or the objects with their links but no messages, has to strip the result by hand. Let the code that writes a diagram choose how much of it goes out: everything, everything but messages, or neither paths nor messages. Messages without paths should not be a possible choice, and a null choice should be refused. Writers that choose nothing must produce the same presentations in the same order as today.

The place where this writer settles what goes out is sortPresentations. It sorts the diagram's presentations into groups and joins the groups into one list: objects, then everything that is neither object, path nor message, then paths, then messages. Its tail adds the path group and the message group unconditionally, so the returned list always holds every presentation that went into the groups. Nothing in the constructor or the fields lets a caller say otherwise.

That is a real gap for a collaboration diagram in particular. The type carries two layers of information: a static one, who is linked to whom, and a dynamic one, which messages travel along those links. Wanting the first without the second is ordinary, for example to hand over the structure while the message flow is still being worked out. The grouping needed to separate the layers is already computed here for the sake of ordering; only the means of leaving a group out is missing.

I considered two independent switches, one for paths and one for messages. They would be slightly less code, but they permit a fourth combination, messages kept and paths dropped. A message on a collaboration diagram is drawn along a link, so such output would probably refer to a path that is not there. An enum with three values, ALL, NO_MESSAGES and NO_PATHS, makes that combination impossible to express, and I do not have to invent a rule for repairing it.

Another route is to leave sortPresentations alone and have callers filter its result. That would push the three type tests into each caller, and each would have to repeat the precedence between them. Since the method already holds the finished groups, a condition around two addAll calls is enough, and the knowledge of what counts as a path or a message stays in one spot.

I also thought about a setting that drops the remaining group, which would typically be notes. I leave that out on purpose. The line that ties a note to an object is probably a path presentation, so dropping notes while keeping paths could leave a line with one end missing. The three chosen levels peel away only from the end of the written order, messages first and then paths, and so what remains should not depend on what has gone. NO_PATHS will take such note lines away too, while the note itself stays.

The comment in the method already gives a handy input: a diagram whose presentations arrive as message M, path P, object O, note N. Today the result is [O, N, P, M] and there is no other outcome. With ALL it is still [O, N, P, M], because both conditions hold and the same calls run in the same sequence. With NO_MESSAGES it becomes [O, N, P], and with NO_PATHS it becomes [O, N].

A second input shows the case where a group is empty. Take M1, O1, M2, O2 with no path at all. The present lines give [O1, O2, M1, M2], and ALL gives the same. NO_MESSAGES and NO_PATHS both give [O1, O2], since there is no path to tell them apart. An empty diagram gives an empty list at every level, because each addAll simply has nothing to add.

One subtlety is the precedence of the type tests. They run in the order object, path, message, and the first match wins, so a presentation that satisfies both the path and the message type sits in the path group. The new setting works on groups, which means NO_MESSAGES would keep such a presentation and NO_PATHS would drop it. I prefer that to a second round of type tests at the end, which could disagree with the first. I do not expect real presentations to be both, but the comment beside the loop should state the consequence.

The setting lives in a field that starts as ALL and is changed through a setter, with a getter beside it. The constructor keeps its signature, so existing construction of the writer compiles and behaves as before. The XMI reader's only tie that I know of is its call to the static addRules, which has nothing to do with an instance setting. A setter also lets the choice be made after the writer exists, as long as that happens before the diagram is written.

The setter refuses null with an IllegalArgumentException. Without that check a null would be stored quietly and surface only later, as a NullPointerException in sortPresentations while output is already under way. Treating null as ALL would be the other option, but it would hide a mistake in the calling code and write messages that the caller may have meant to withhold.

The effect is limited to presentations. Only sortPresentations consults the setting, so the return-value visibility flags that writeAttributes adds do not depend on it, and I add no marker to the output saying that it is partial. Such a marker would alter the written format, which this option has no need to do. The cost is that a diagram written with a reduced level and read back simply has fewer presentations, so the choice must stay an explicit one. What still has to be checked is whether anything outside the diagram element refers to a message or path presentation by id; if so, a reduced level would leave that reference open.

Several comments need to follow the behaviour. The summary at the top says sortPresentations decides the order only, and it now also decides which presentations appear. The method's own Javadoc needs the same addition. The remark about the final order and its [O, N, P, M] example is true only when everything is written, so it should say that and give the reduced results. The note that messages always come last stays right in substance, but needs the condition that they are written at all.

A test should build a diagram with one presentation of each group in the scrambled order above and pin the exact list for all three levels, not just its size, because the order is part of the contract. It should also check that a fresh writer reports ALL and returns [O, N, P, M], that setting null throws and leaves the earlier level in place, and that moving from NO_PATHS back to ALL restores the full list. That last case holds because the groups are rebuilt on each call and the diagram's own list is never changed by these lines.

@@ -1,8 +1,9 @@
 /*
  * Writes a collaboration diagram under the CollaborationDiagram element name and declares how to
  * read it back into a UCollaborationDiagramImp. writeAttributes adds the two return-value
- * visibility flags to an attribute set supplied by the caller, and sortPresentations decides the
- * order in which the diagram's presentations are written. addRules maps id (from xmi.id or
+ * visibility flags to an attribute set supplied by the caller, and sortPresentations decides which
+ * of the diagram's presentations are written, following the chosen presentation detail, and in
+ * what order. By default all of them are written. addRules maps id (from xmi.id or
  * xmi.idref), name, type and six message-display flags from XML attributes onto bean properties of
  * the created diagram.
  */
@@ -27,8 +28,43 @@
 public class CollaborationDiagramHandler
     extends InteractionDiagramWriter {
 
+    /**
+     * 出力するプレゼンテーションの詳細度。
+     * メッセージはパスに沿って置かれるため、パスを省いてメッセージだけを残す指定はない。
+     */
+    public enum PresentationDetail {
+
+        /** すべてのプレゼンテーションを出力する(既定値) */
+        ALL(true, true),
+
+        /** メッセージを省き、オブジェクト、その他、パスを出力する */
+        NO_MESSAGES(true, false),
+
+        /** パスとメッセージを省き、オブジェクトとその他だけを出力する */
+        NO_PATHS(false, false);
+
+        /** パスを出力するかどうか */
+        private final boolean withPaths;
+
+        /** メッセージを出力するかどうか */
+        private final boolean withMessages;
+
+        /**
+         * 詳細度を生成する。
+         * @param withPaths パスを出力する場合 true
+         * @param withMessages メッセージを出力する場合 true
+         */
+        private PresentationDetail(boolean withPaths, boolean withMessages) {
+            this.withPaths = withPaths;
+            this.withMessages = withMessages;
+        }
+    }
+
     /** コラボレーション図オブジェクト */
     private UCollaborationDiagram diagram;
+
+    /** 出力するプレゼンテーションの詳細度 */
+    private PresentationDetail presentationDetail = PresentationDetail.ALL;
 
     /**
      * インスタンスを生成する。
@@ -38,6 +74,27 @@
         super(diagram);
         this.diagram = diagram;
         this.elementName = "CollaborationDiagram";
+    }
+
+    /**
+     * 出力するプレゼンテーションの詳細度を設定する。
+     * 図を書き出す前に呼び出すこと。図のXML属性には影響しない。
+     * @param presentationDetail 詳細度
+     * @throws IllegalArgumentException 詳細度が null の場合
+     */
+    public void setPresentationDetail(PresentationDetail presentationDetail) {
+        if (presentationDetail == null) {
+            throw new IllegalArgumentException("presentationDetail must not be null");
+        }
+        this.presentationDetail = presentationDetail;
+    }
+
+    /**
+     * 出力するプレゼンテーションの詳細度を取得する。
+     * @return 詳細度
+     */
+    public PresentationDetail getPresentationDetail() {
+        return presentationDetail;
     }
 
     /**
@@ -105,7 +162,8 @@
 
     /**
      * オブジェクト、その他、パス、メッセージプレゼンテーションの順に並べる。
-     * @return プレゼンテーションのリスト
+     * 詳細度の設定により、メッセージ、またはパスとメッセージの両方を省く。
+     * @return 出力するプレゼンテーションのリスト
      */
     @Override
     public List sortPresentations() {
@@ -119,7 +177,8 @@
         List allPresentations = diagram.getPresentations();
 
         // Tests run in the order object, path, message, so a presentation matching more than one
-        // of these types lands in the first matching bucket.
+        // of these types lands in the first matching bucket. The presentation detail keeps or
+        // drops whole buckets, so it follows the same precedence.
         for (int i = 0; i < allPresentations.size(); i++) {
             if (allPresentations.get(i) instanceof IObjectPresentation) {
                 objectPresentations.add(allPresentations.get(i));
@@ -134,12 +193,16 @@
         }
         // Inserting at index 0 puts objects ahead of the others already collected, giving the
         // final order objects, others, paths, messages; e.g. [message M, path P, object O, note N]
-        // becomes [O, N, P, M].
+        // becomes [O, N, P, M] with ALL, [O, N, P] with NO_MESSAGES and [O, N] with NO_PATHS.
         diagPresentations.addAll(0, objectPresentations);
-        diagPresentations.addAll(pathPresentations);
-
-        // Messages are appended after the paths, so they are always written last.
-        diagPresentations.addAll(messagePresentations);
+        if (presentationDetail.withPaths) {
+            diagPresentations.addAll(pathPresentations);
+        }
+
+        // Messages are appended after the paths, so when they are written they always come last.
+        if (presentationDetail.withMessages) {
+            diagPresentations.addAll(messagePresentations);
+        }
 
         return diagPresentations;
     }
